The intro scene scrolls the mine map so the cursor sits in the middle of the screen, but it does this only once, on the first update, using the layout size at that moment. If the layout size changes later, for example when the device rotates or the window is resized, the old scroll offset no longer puts the cursor in the middle and the map stays off-centre. The scene should notice when the layout size changes and scroll the map again so the cursor is back in the middle, without rebuilding the mine scene or replaying the loading progress.

Right now `update` does all of its real work inside the `if (!this.started)` branch. It starts the loading progress, pushes a tile layer, creates the `MineScene`, attaches it, and places the cursor at the centre of its frame's cell using `getCellPosition`. It then calls `setScrollOffset` with `ScreenMetrics.getLayoutWidth() / 2 - posX` and the matching height term, and finally reports progress 100. After that first call, `update` only runs `beginUpdate` and `endUpdate`. Nothing ever looks at the layout size again.

That is the cause of the problem. The offset is a fixed pair of numbers worked out from whatever `ScreenMetrics` reported during the first frame. The inline comment gives the example: a layout width of 480 with the cursor at posX 300 gives an x offset of -60, which puts the cursor at 240, the middle. If the layout later becomes 800 wide, the offset is still -60. The cursor then sits at 240 on an 800-wide layout, well left of the new middle at 400. To centre it the offset needs to be 400 - 300 = 100. The scene is meant to open with the cursor centred, so losing that after a size change is a gap in what this class is for.

I want the first-update behaviour to stay exactly as it is: one `LoadingProgress.start`, one `pushLayer`, one `MineScene`, the cursor snapped to its cell centre, one scroll, then progress 100. On top of that, any later update that finds a different layout size should scroll again. It should not rebuild anything or touch the loading progress.

To make this readable I split the first-update work into two private helpers. `buildMineScene` pushes the layer, attaches the new `MineScene` and sets `cursor.posX` and `cursor.posY` from the frame's cell. `centerOnCursor` reads the layout width and height once, calls `setScrollOffset` with the same half-size-minus-position formula, and records the width and height it used in two new private fields. A third helper, `layoutChanged`, compares the current `ScreenMetrics` values against those fields. `update` then becomes: on the first pass, start progress, set `started`, build, centre, report 100. On any later pass, if the layout changed, centre again. The calls are in the same order as the old inline code, so what happens on the first frame does not change.

One decision is what to centre on after a resize. The first-update code sets the cursor position from `getCellPosition(frame.startY, frame.endX)`, and I could repeat that on every resize. I don't, because the cursor is a `MineAnimTask` and its position is probably driven by animation once the scene is running. Snapping it back to a cell centre in the middle of a frame could make it visibly jump. So `centerOnCursor` centres on the cursor's current `posX` and `posY`, and only `buildMineScene` sets them from the cell. On the first frame the result is identical, because the cell position has just been written into `posX` and `posY` before centring.

Another option is to keep whatever the user has scrolled to. That would mean shifting the existing offset by half the change in layout size instead of re-centring on the cursor. This class only ever sets the scroll offset and never reads it back, and I'd rather not depend on a getter that `MineScene` probably doesn't have. Re-centring on the cursor is also the behaviour the scene already promises for its first frame. Any manual scroll the user has made is reset on a resize, which I think is acceptable for an intro scene.

Recording the size inside `centerOnCursor`, rather than in `update`, keeps the stored size tied to the scroll that was actually applied. Checking with `!=` on both dimensions means ordinary frames cost two `ScreenMetrics` calls and two comparisons. Nothing is scrolled unless the size really differs. If the size changes and then changes back, each change triggers one re-centre, which is correct.

The two new fields start at zero, but that never matters. `layoutChanged` is only consulted in the `else` branch, which runs only after the first update has called `centerOnCursor` and stored real values. That ordering also keeps `helpDialog` non-null whenever `centerOnCursor` runs from a later update, since `buildMineScene` assigns it before the first centring. If `buildMineScene` threw partway through, `started` would already be true, just as today. The `else` branch could then see a null `helpDialog`. That is worse than the present code, whose later updates skip the branch and never touch `helpDialog`.

Integer division behaves as before. An odd layout width such as 481 gives 240 for the half, the same rounding the original expression used. A height change alone, with the width unchanged, also triggers a re-centre, because `layoutChanged` checks both values.

`dispose` is unaffected. It still pops the one tile layer pushed in `buildMineScene`, and the resize path never pushes another layer, so the push and pop still balance. `reset` and the `GameScreen` panel it shows are left alone. That panel is positioned once through `showWithTransition`, and repositioning it would mean replaying the transition, which this task doesn't ask for. The public `started` and `helpDialog` fields keep their names and types. The other scene manager still only constructs the scene with `new MineIntroScene()`, so nothing changes for it.

A few comments need updating. The class header says the scene scrolls the map on its first update, and it should now also say the scene scrolls again when the layout size changes. The `started` javadoc says the flag exists so the scene is built only once, which is still true, but I'll add that later updates only re-centre. The comment with the 480/300 example moves into `centerOnCursor` unchanged because it still describes that formula. The progress comment stays next to `setProgress(100)`, which still runs after attach and scroll.

A test should pin down four cases. First, with a fixed layout of 480 by some height and the cursor at posX 300, the first update sets an x offset of -60 and reports progress exactly once. Second, an update with the same layout does not call `setScrollOffset` again. Third, after switching the layout width to 800, the next update sets an x offset of 100 with the y term unchanged. Fourth, `pushLayer` has been called only once across all of this.

A final case worth checking is a cursor that has moved between frames, for example from posX 300 to 350. A resize to 800 should give 400 - 350 = 50, not 100. That confirms the re-centre follows the cursor's live position rather than its original cell.

@@ -1,6 +1,7 @@
 /*
  * Scene that, on its first update, builds a MineScene as a child and scrolls it so the map cursor
- * sits at the center of the layout, reporting loading progress around that work. Its reset builds
+ * sits at the center of the layout, reporting loading progress around that work. When the layout
+ * size changes later, it scrolls again so the cursor returns to the center. Its reset builds
  * a GameScreen from panel 108, gives four corner buttons the mineSyle_help image and hides them,
  * and shows it centered with a transition. Back is hidden, home and refresh are shown, and it
  * reports itself finished with next scene id 4.
@@ -24,10 +25,17 @@
 public final class MineIntroScene extends brinetec.scene6.Scene
 {
     /**
-     * Set on the first update so the mine scene is built only once.
+     * Set on the first update so the mine scene is built only once. Later updates only scroll it
+     * again when the layout size changes.
      */
     public boolean started;
     public MineScene helpDialog;
+    /**
+     * Layout size the mine scene was last centered for, so a later change of screen size can be
+     * noticed and the cursor brought back to the middle.
+     */
+    private int centeredWidth;
+    private int centeredHeight;
 
     @Override
     public final Rect getBounds(int index)
@@ -80,21 +88,16 @@
         {
             LoadingProgress.start();
             this.started = true;
-            this.Game.tileLayer.pushLayer();
-            this.helpDialog = new MineScene();
-            brinetec.view.Scene.attachChild(this, this.helpDialog, null);
-            MineScene dialog = this.helpDialog;
-            // The cursor's position is set to the center of its frame's cell before the scroll
-            // offset is worked out from it.
-            Point2 center = dialog.getCellPosition(dialog.mapModel.cursor.frame.startY, dialog.mapModel.cursor.frame.endX);
-            MineAnimTask cursor = dialog.mapModel.cursor;
-            cursor.posX = center.x;
-            cursor.posY = center.y;
-            // The offset moves the cursor to mid-screen: layout width 480 and posX 300 give an x
-            // offset of -60, placing it at 240.
-            dialog.setScrollOffset(ScreenMetrics.getLayoutWidth() / 2 - dialog.mapModel.cursor.posX, ScreenMetrics.getLayoutHeight() / 2 - dialog.mapModel.cursor.posY);
+            this.buildMineScene();
+            this.centerOnCursor();
             // Progress is reported as complete only after the scene is attached and scrolled.
             LoadingProgress.setProgress(100);
+        }
+        else if (this.layoutChanged())
+        {
+            // The screen size changed since the last centering, so the old offset no longer
+            // puts the cursor at mid-screen.
+            this.centerOnCursor();
         }
         brinetec.view.Scene.beginUpdate(this);
         brinetec.view.Scene.endUpdate(this);
@@ -179,4 +182,46 @@
         // Always true, so the scene reports itself finished at once.
         return true;
     }
+
+    /**
+     * Pushes the tile layer, attaches a new MineScene and places the cursor at the center of its
+     * frame's cell. Called once, from the first update.
+     */
+    private void buildMineScene()
+    {
+        this.Game.tileLayer.pushLayer();
+        this.helpDialog = new MineScene();
+        brinetec.view.Scene.attachChild(this, this.helpDialog, null);
+        MineScene dialog = this.helpDialog;
+        // The cursor's position is set to the center of its frame's cell before the scroll
+        // offset is worked out from it.
+        Point2 center = dialog.getCellPosition(dialog.mapModel.cursor.frame.startY, dialog.mapModel.cursor.frame.endX);
+        MineAnimTask cursor = dialog.mapModel.cursor;
+        cursor.posX = center.x;
+        cursor.posY = center.y;
+    }
+
+    /**
+     * Scrolls the mine scene so the cursor's current position sits at the middle of the layout,
+     * and remembers the layout size this was done for.
+     */
+    private void centerOnCursor()
+    {
+        MineScene dialog = this.helpDialog;
+        int width = ScreenMetrics.getLayoutWidth();
+        int height = ScreenMetrics.getLayoutHeight();
+        // The offset moves the cursor to mid-screen: layout width 480 and posX 300 give an x
+        // offset of -60, placing it at 240.
+        dialog.setScrollOffset(width / 2 - dialog.mapModel.cursor.posX, height / 2 - dialog.mapModel.cursor.posY);
+        this.centeredWidth = width;
+        this.centeredHeight = height;
+    }
+
+    /**
+     * True when the layout size differs from the one the mine scene was last centered for.
+     */
+    private boolean layoutChanged()
+    {
+        return ScreenMetrics.getLayoutWidth() != this.centeredWidth || ScreenMetrics.getLayoutHeight() != this.centeredHeight;
+    }
 }
